Opening a content URI as a video stream always rejects anything whose reported size is over 160 MiB, and that ceiling is buried as a literal inside the branch. A screen that needs a tighter cap, or one that wants to accept any size (for example when the upload path does its own checks), has no way to say so short of copying the whole branch. Callers should be able to choose the maximum size when they build this action, and to switch the size check off entirely. Existing callers must keep today's 160 MiB behaviour unchanged.

Kind 4 takes a ContentSource and a Uri, asks the resolver for the MIME type, and lets only a null type, video/mp4 or application/octet-stream through. It then queries the _size column, and if the first row holds a non-null value greater than 167772160 it throws a VideoException of kind InputSize. Otherwise it opens and returns the stream. The number 167772160 is written straight into the comparison, with a comment next to it translating it to 160 MiB. Nothing about the action carries a limit, so the branch cannot be told anything else.

The action stores only kind, first and second, and first and second are both taken by kind 4 already: the content source and the URI. I cannot squeeze a limit into one of them without inventing a wrapper type that every other kind would ignore. So I want a real field for it, public final like its siblings, named maxInputBytes, and a dedicated constructor for kind 4 that takes the source, the URI and the limit. That matches how the file already provides purpose-built constructors for kinds 23, 7 and 27 next to the general one.

Because the field is final, every constructor has to assign it. The kind 23, kind 7, general and kind 27 constructors each set it to the old value. I pull that value out into a public static final DEFAULT_MAX_INPUT_BYTES of 167772160L so the number lives in one place with its explanation, rather than repeating the literal four times. Callers that build kind 9, 16 and 17 actions through the general three-argument constructor therefore get the same default, which is harmless since those branches never read it. A kind 4 action built through the general constructor keeps exactly today's ceiling.

I considered putting the limit on ContentSource instead. That would be wrong for this file's job: the source is probably shared by several screens, and the limit is a property of a particular open request, not of where content comes from. A per-action value also keeps the change confined to this class.

For turning the check off, a value of 0 or less means no limit. A zero-byte ceiling is not a useful thing to ask for, and a negative one is meaningless, so reusing that range as "off" costs nothing. When the check is off there is no reason to ask the resolver for _size at all, so the query itself becomes conditional: the cursor is set to null when the limit is not positive, and the existing if (cursor != null) guard skips the whole try block and the close. That avoids a wasted query and leaves the cursor handling, including the closeFinally path on errors, untouched for the limited case.

Inside the block the comparison changes from the literal to the local limit. The condition stays strictly greater-than, so a size equal to the limit is still accepted. The comments that cite 160 MiB and "167772161 bytes or more" become false for a custom limit, so I reword them to speak of the limit and note that its default is 160 MiB. The earlier comment about the MIME check running before the size check stays true: the MIME test still comes first, and with the limit off an unsupported type is still rejected with kind Type.

A few concrete cases. With the default, a file reporting 200000000 bytes is rejected with InputSize before and after, and a file reporting exactly 167772160 bytes is accepted before and after. With a limit of 104857600, a file reporting 125829120 bytes is accepted today but is rejected with InputSize under the new constructor. With a limit of 0, the same 200000000-byte file, which is rejected today, now skips the query and comes back as an open stream.

Overload resolution needs a moment of thought. The new constructor takes ContentSource, Uri and long. Calls such as new MultiTaskAction(9, vm, draftState) pass an int first, which cannot bind to ContentSource, so they still pick the general constructor. The kind 7 and kind 27 constructors have different first parameter types as well, so nothing becomes ambiguous.

Edge cases that remain as they were: a null size column or an empty cursor still skips the limit, so unknown sizes are accepted even with a small limit; a null stream still becomes a VideoException of kind Read; the stream is still returned open for the caller to close. Whether a null size should count as too large under a strict limit is a separate question that I leave alone.

A test should pin down four things: the default constructor path rejects a size one byte above 167772160 and accepts exactly 167772160; a custom positive limit rejects a size one above it and accepts the limit itself; a limit of 0 or a negative limit never calls query on the resolver and returns the stream even for a huge reported size; and the MIME rejection with kind Type still happens with the limit off.

@@ -137,6 +137,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest accepted size, in bytes, of the content opened by kind 4. A value of 0 or less turns
+     * the size check off, and then no size query is made. Every constructor except the kind 4 one
+     * sets DEFAULT_MAX_INPUT_BYTES.
+     */
+    public final long maxInputBytes;
+
+    /** 167772160 bytes = 160 MiB, the limit kind 4 applies unless told otherwise. */
+    public static final long DEFAULT_MAX_INPUT_BYTES = 167772160L;
 
     /**
      * Builds a kind 23 action, whose compute launches the block on uiScope. The block is cast to
@@ -146,6 +155,7 @@
         this.kind = 23;
         this.first = uiScope;
         this.second = (SuspendingLambda) block;
+        this.maxInputBytes = DEFAULT_MAX_INPUT_BYTES;
     }
 
     @Override
@@ -198,15 +208,18 @@
                         // other type throws VideoException of kind Type before the size is checked
                         // or a stream is opened.
                         if (mime == null || mime.equals("video/mp4") || mime.equals("application/octet-stream")) {
-                            Cursor cursor = resolver.query(uri, new String[]{"_size"}, null, null, null);
+                            long limit = this.maxInputBytes;
+                            // With the limit off, no size query is made and the cursor stays null,
+                            // so the content goes straight to openInputStream.
+                            Cursor cursor = limit > 0 ? resolver.query(uri, new String[]{"_size"}, null, null, null) : null;
                             if (cursor != null) {
                                 try {
-                                    // 167772160 bytes = 160 MiB
+                                    // limit defaults to 167772160 bytes = 160 MiB
                                     if (cursor.moveToFirst()) {
                                         // A null size column, or a cursor with no row, skips the
-                                        // limit, so unknown sizes are accepted. A size of
-                                        // 167772161 bytes or more is rejected with kind InputSize.
-                                        if (!cursor.isNull(0) && cursor.getLong(0) > 167772160) {
+                                        // limit, so unknown sizes are accepted. A size of more
+                                        // than limit bytes is rejected with kind InputSize.
+                                        if (!cursor.isNull(0) && cursor.getLong(0) > limit) {
                                             throw new VideoException(VideoErrorKind.InputSize, null);
                                         }
                                     }
@@ -773,6 +786,7 @@
         this.kind = 7;
         this.first = state;
         this.second = onSuccess;
+        this.maxInputBytes = DEFAULT_MAX_INPUT_BYTES;
     }
 
     /**
@@ -783,6 +797,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxInputBytes = DEFAULT_MAX_INPUT_BYTES;
+    }
+
+    /**
+     * Builds a kind 4 action that opens uri from contentSource and rejects content whose reported
+     * size is more than maxInputBytes bytes. A value of 0 or less accepts any size.
+     */
+    public MultiTaskAction(ContentSource contentSource, Uri uri, long maxInputBytes) {
+        this.kind = 4;
+        this.first = contentSource;
+        this.second = uri;
+        this.maxInputBytes = maxInputBytes;
     }
 
     /**
@@ -793,6 +819,7 @@
         this.kind = 27;
         this.first = holder;
         this.second = selection;
+        this.maxInputBytes = DEFAULT_MAX_INPUT_BYTES;
     }
 
     /**
